Several UiAction tests check a whole group of integer kinds in one go. When one kind in a group breaks, the test stops there. The failure seldom says which kind it was, and nothing is learned about the kinds after it. Someone who breaks two kinds has to work out the first, fix it, and run again to find the second.

When a group of kinds is checked together, I want every kind in it to be run, and one failure to name each kind that broke and what went wrong with it. Every expectation checked today must still be checked.

UiAction is selected by a bare integer, so the number is the one thing a maintainer needs when a check fails. The present tests mostly leave it out. The flag test loops over 2, 12 and 13 and compares true or false with the state left behind. The settings item test does the same over 1 and 3. The assertion sits on one source line shared by all the kinds, so the stack trace points to the loop and not to the kind.

The second half of the problem is that a plain for loop ends at the first exception. Suppose kinds 12 and 13 both stop flipping and leave false as false. Under the present lines, kind 2 passes, kind 12 fails with a complaint that true was expected and false was found, and kind 13 is never tried. The reader gets a pair of booleans, with no number and no hint that a second kind is broken too.

The same input under the new lines runs all three kinds. Kind 2 passes, and the other two failures are kept with their numbers. The test then fails once with a message of two parts, one starting with "kind 12:" and one with "kind 13:", each followed by the text of its own failure. That is enough to go straight to both branches.

I considered simply passing a message such as the kind number to each assertion. That would identify the first broken kind, but it would still stop there, and every assertion added later would have to remember the message. It also does nothing for a kind that throws before an assertion is reached, for example on a bad cast inside the action. Parameterised tests would solve both halves, but they need an annotation set that these tests do not use, and I would rather not tie this class to a particular runner for a reporting matter.

So I want one private helper, forEachKind, which takes the kinds and a block to run on each. It catches whatever the block throws, remembers it beside the kind, and goes on. If nothing was caught it returns quietly. Otherwise it throws a single AssertionError whose message has one entry per broken kind, joined by newlines. The original failures are attached as suppressed exceptions, so their stack traces survive and the exact assertion can still be located.

Catching Throwable is broad, and I do it on purpose. Assertion failures are Errors and not Exceptions, while a broken action probably throws a runtime exception, and both should be charged to the kind that caused them. Nothing is swallowed, because anything caught always leads to the final throw. The one cost is that a failure which was an ordinary exception now surfaces inside an AssertionError, and for a test that is a fair description.

Carrying on after a failure is only safe if one kind cannot spoil the next. The grouped blocks build a fresh MutableValue for each invocation, so no state passes between kinds that way. The printed-output checks go through logged, which puts System.out back in a finally block, so a kind that throws in the middle of a capture does not leave the stream redirected for the following one.

The form events test is not a loop today. It is four assertions in a row for kinds 6, 7, 8 and 14, and a failure at kind 6 hides the other three just as a loop would. I turn them into a map from kind to the expected line and final state. The starting state needs no column of its own, because in all four cases it is the opposite of the final one: 6, 7 and 8 start false and end true, and 14 starts true and ends false. The block can therefore start each kind from the negation and compare the same pair as before.

The test that reads the state back has the same shape for kinds 9, 10 and 11, so it gets a map of states too. Kinds 9 and 10 are compared by identity now and must stay that way, since equality would be a weaker check. Kind 11 is compared by equality with true. Using assertSame for it is at least as strict and remains sound, because boxing true always yields the same Boolean object. I note that in a comment, since identity on a boxed value would otherwise look like a mistake.

The lone check that kind 10 gives back null for a null state stays a direct assertion, as it concerns one kind only. The null checks for 9 and 11 become a group. There the gain is plain: if kind 11 stopped throwing, the report would say so by number, where the current one says only that a NullPointerException was expected.

The entry test over 16 and 17 and the click test over its eleven kinds need only their loop headers changed, because their bodies already work on a variable called kind. The click test gains most from the fuller report: its line check already shows the offending text, but the state comparison after it shows just two booleans. Its expected states, pattern and starting values are untouched.

There is a limit to what this covers. Grouping works within one call of the helper. In the flag test, kinds 2, 12 and 13 are one group and 4 and 20 are another, so a failure in the first group still prevents the second from running. I keep them apart because they are checked differently: the first three from both states, the last two only from true. Merging them would need a condition inside the block, and that would make the expectations harder to read than the extra report is worth. Likewise, within one kind the first failing assertion ends that kind's turn, which is usually what one wants.

A helper that catches everything deserves a test of its own, because a slip in it could turn every grouped check into one that always passes. I give it kinds 1, 2 and 3 with a block that throws for 1 and 3. The test should pin that all three are visited in order, that the message is exactly the two entries for 1 and 3 with the exception text, and that both original exceptions are attached. Kind 2 being absent from the message shows that a passing kind is not blamed.

The opening comment says that each test judges an action by its state, printed line or returned value, and the helper's own test does not. I extend the comment to mention the grouped reporting and the test that covers it, and leave the promise about restoring global state as it is. No new import is needed, since AssertionError, addSuppressed and suppressedExceptions all come with the standard library, the last of them assuming Kotlin 1.4 or later, which is probably already met here.

@@ -1,8 +1,10 @@
 /*
  * Checks UiAction, which is built from an integer kind and a MutableValue and invoked with no
  * arguments. Each test judges an action by the state it leaves, the line it prints or the value it
- * returns. Tests that touch global state restore it in finally blocks so other tests see it
- * unchanged: the default locale, System.out and the shared LanguageEvents listeners.
+ * returns. Kinds checked as a group are all run, and the failure names every kind that broke; one
+ * test covers that reporting itself. Tests that touch global state restore it in finally blocks so
+ * other tests see it unchanged: the default locale, System.out and the shared LanguageEvents
+ * listeners.
  */
 package app.ui.action
 
@@ -42,6 +44,45 @@
         }
     }
 
+    /**
+     * Runs [verify] on each of [kinds], going on past a kind that fails. If any failed, throws one
+     * error whose message names each failing kind and which carries the failures as suppressed.
+     */
+    private fun forEachKind(kinds: Iterable<Int>, verify: (Int) -> Unit) {
+        val failures = mutableListOf<Pair<Int, Throwable>>()
+        for (kind in kinds) {
+            try {
+                verify(kind)
+            } catch (failure: Throwable) {
+                // Assertion failures are Errors, so catching Exception would miss them.
+                failures += kind to failure
+            }
+        }
+        if (failures.isEmpty()) return
+        val report = AssertionError(failures.joinToString("\n") { (kind, failure) -> "kind $kind: $failure" })
+        for ((_, failure) in failures) report.addSuppressed(failure)
+        throw report
+    }
+
+    @Test
+    fun reportsEveryKindThatFails() {
+        val seen = mutableListOf<Int>()
+        val report = assertFailsWith<AssertionError> {
+            forEachKind(listOf(1, 2, 3)) { kind ->
+                seen += kind
+                if (kind != 2) error("broken $kind")
+            }
+        }
+        // Kind 3 is reached although kind 1 failed, and kind 2 is not blamed.
+        assertEquals(listOf(1, 2, 3), seen)
+        assertEquals(
+            "kind 1: java.lang.IllegalStateException: broken 1\n" +
+                "kind 3: java.lang.IllegalStateException: broken 3",
+            report.message
+        )
+        assertEquals(listOf("broken 1", "broken 3"), report.suppressedExceptions.map { it.message })
+    }
+
     @Test
     fun setsAndClearsTheAppLanguage() {
         val earlier = Locale.getDefault()
@@ -66,19 +107,19 @@
 
     @Test
     fun clearsASettingsItemsText() {
-        for (kind in listOf(1, 3)) {
+        forEachKind(listOf(1, 3)) { kind ->
             assertEquals(SettingPageItemModel("", true), run(kind, SettingPageItemModel("Block", true)).value)
         }
     }
 
     @Test
     fun flipsAndSwitchesOffAFlag() {
-        for (kind in listOf(2, 12, 13)) {
+        forEachKind(listOf(2, 12, 13)) { kind ->
             assertEquals(true, run(kind, false).value)
             assertEquals(false, run(kind, true).value)
         }
         // These kinds are checked only from true and are expected to give false.
-        for (kind in listOf(4, 20)) assertEquals(false, run(kind, true).value)
+        forEachKind(listOf(4, 20)) { kind -> assertEquals(false, run(kind, true).value) }
     }
 
     @Test
@@ -93,15 +134,23 @@
 
     @Test
     fun logsTheFormsEvents() {
-        assertEquals("login_account_page: forgot_password" to true, logged(6, false))
-        assertEquals("sign_in_sign_up_page: sign_up_using_email" to true, logged(7, false))
-        assertEquals("sign_in_sign_up_page: login_using_email" to true, logged(8, false))
-        assertEquals("streak_page: widget_info" to false, logged(14, true))
+        // The line each kind is expected to print and the state it is expected to leave.
+        val expected = mapOf(
+            6 to ("login_account_page: forgot_password" to true),
+            7 to ("sign_in_sign_up_page: sign_up_using_email" to true),
+            8 to ("sign_in_sign_up_page: login_using_email" to true),
+            14 to ("streak_page: widget_info" to false)
+        )
+        forEachKind(expected.keys) { kind ->
+            // Starts from the opposite state, so a kind that left it untouched would fail.
+            val outcome = expected.getValue(kind)
+            assertEquals(outcome, logged(kind, !outcome.second))
+        }
     }
 
     @Test
     fun logsThePremiumPagesClicks() {
-        for (kind in listOf(18, 19, 21, 22, 23, 24, 25, 26, 27, 28, -1)) {
+        forEachKind(listOf(18, 19, 21, 22, 23, 24, 25, 26, 27, 28, -1)) { kind ->
             // Kinds 21 to 24 are expected to leave false and the others true. Each starts from the
             // opposite value, so kind 22 starts at true and must end at false, and a kind that
             // left the state untouched would fail.
@@ -114,14 +163,17 @@
 
     @Test
     fun readsTheStateBackAsItsType() {
-        val result = ResultValue("done")
-        assertSame(result, UiAction(9, MutableValue(result))())
-        val list = listOf(1)
-        assertSame(list, UiAction(10, MutableValue(list))())
+        // assertSame suits kind 11 too, because boxing true always gives the same object.
+        val states = mapOf<Int, Any>(9 to ResultValue("done"), 10 to listOf(1), 11 to true)
+        forEachKind(states.keys) { kind ->
+            val state = states.getValue(kind)
+            assertSame(state, UiAction(kind, MutableValue(state))())
+        }
+        // Kinds 9 and 11 are expected to throw on a null state, while kind 10 returns null.
         assertEquals(null, UiAction(10, MutableValue(null))())
-        assertEquals(true, UiAction(11, MutableValue(true))())
-        // Kinds 9 and 11 are expected to throw on a null state, while kind 10 returns null.
-        for (kind in listOf(9, 11)) assertFailsWith<NullPointerException> { UiAction(kind, MutableValue(null))() }
+        forEachKind(listOf(9, 11)) { kind ->
+            assertFailsWith<NullPointerException> { UiAction(kind, MutableValue(null))() }
+        }
     }
 
     @Test
@@ -131,7 +183,7 @@
 
     @Test
     fun requiresAnEntry() {
-        for (kind in listOf(16, 17)) {
+        forEachKind(listOf(16, 17)) { kind ->
             val entry = EntryValue("code")
             assertSame(entry, UiAction(kind, MutableValue(entry))())
             val failure = assertFailsWith<IllegalStateException> { UiAction(kind, MutableValue(null))() }
